Comparing two bundles today only works for flat values. When a bundle holds a nested bundle, a byte or string array, or a list of bundles, bundlesEqual reports two bundles with identical contents as different, because those values are compared by reference. Callers that need to know whether two bundles carry the same data have no way to ask for that. I want an opt-in way to compare bundles by content all the way down. The existing two-argument comparison must keep giving exactly the results it gives now.

bundlesEqual first handles nulls, then compares sizes. It then checks that the first bundle's key set contains every key of the second, and for each key it calls objectsEqual on the two values. objectsEqual short-circuits on identity and otherwise defers to the first value's equals. That is the right rule for strings, boxed numbers and other value types, but it breaks down for the container types a Bundle commonly holds.

The cause is that several of those types do not compare by content. Bundle itself does not override equals, so a nested bundle only matches the very same instance. Java arrays, both primitive ones such as byte[] and int[] and object ones such as String[] or Parcelable[], inherit identity equals as well. Lists do compare element by element, but each element goes through its own equals, so an ArrayList of bundles again falls back to identity for every element. Take two bundles that each hold "inner" mapped to a freshly built bundle containing "x" = 1. Today bundlesEqual returns false for them, even though they describe the same data. The same happens for two bundles each holding "k" mapped to a new byte[]{1, 2}.

I do not want to change the meaning of the existing two-argument method. It is public, marked KeepForSdk, and some caller may depend on its present shallow behaviour, even if that is unlikely. So the feature is an overload that takes a boolean deep flag. The two-argument form becomes a one-line delegation with deep set to false. The three-argument form carries the body that exists today. The only difference is that each pair of values now goes through a small private dispatcher instead of objectsEqual directly.

I considered a separate method with its own copy of the loop, something like a deepBundlesEqual. It would duplicate the null handling, the size check and the key-set check. The flag keeps one body, and it lets the recursion into nested bundles call back into the same method with deep fixed at true. The null handling, the size comparison and the containsAll check stay as they are and keep their comments, because they are just as valid in deep mode.

The dispatcher, valuesEqual, first falls back to objectsEqual whenever deep is false, the two values are the same reference, or either one is null. That keeps shallow mode identical to today, and it makes null handling in deep mode identical too: two nulls match, and one null against a value does not. After that it tries the container types in order. If both values are bundles, it recurses into bundlesEqual with deep true. If both are Object[], it compares lengths and then each element through valuesEqual, so a Parcelable[] of bundles is compared by content. If both are arrays but not both object arrays, it wraps each value in a one-element Object[] and hands the pair to Arrays.deepEquals. Inside, deepEquals dispatches to the matching primitive Arrays.equals overload when the component types agree and falls back to equals otherwise, so an int[] against a long[], or an int[] against a String[], stays unequal. If both are lists, it compares sizes and walks both with iterators, recursing on each pair. Anything else ends in value1.equals(value2), which is what objectsEqual would have done for non-null, non-identical values.

I use iterators for lists rather than indexed get so that a linked list is not walked quadratically. That needs an import of java.util.Iterator next to the existing java.util imports. The final check that both iterators are exhausted is redundant after the size comparison, but it costs nothing and guards against a list whose size and iteration disagree.

A few edge cases matter. A bundle on one side and a non-bundle on the other reaches the final equals. Bundle's equals is identity, and the other value is a different object, so the result is false, as it should be. Two object arrays of different component types with equal elements, for example a String[] and an Object[] both holding "a", compare equal in deep mode. That matches what Arrays.deepEquals does for object arrays, and List.equals is similarly indifferent to the list implementation, so I accept it rather than adding a component-type check. A cyclic structure, such as a bundle that contains itself, can recurse without end. The identity shortcut at the top of valuesEqual stops the trivial case where both sides reach the same instance, but two distinct cyclic structures would still overflow the stack. Bundles built from parcels cannot be cyclic, so I leave that alone and do not pretend to handle it.

Because the loop still calls bundle.get, which is already used here, no new platform API is involved. Typed maps such as SparseArray inside a bundle are still compared through their own equals. Deep mode only reaches into bundles, arrays and lists, and I will say so in the Javadoc so nobody expects more.

Some comments become false and have to be mended. The header says bundlesEqual relies on objectsEqual for each value; after the change that is only true without deep comparison, so the header has to say when nested containers are compared by content. The comment inside the loop says values are compared with objectsEqual, and it needs the same qualification. The statement about ToStringHelper in the header stays.

For placement, valuesEqual goes right after bundlesEqual, where a reader following the loop finds it. The two element-walking helpers, objectArraysEqual and listsEqual, sit after objectsEqual, keeping the public members readable. All three are private, so nothing outside the class can come to depend on them. The new overload is public and KeepForSdk like its sibling, so it survives shrinking the same way.

Under the new lines, the nested-bundle example gives false from bundlesEqual(a, b) and false from bundlesEqual(a, b, false), exactly as before, and true from bundlesEqual(a, b, true). For the byte-array example, bundlesEqual(a, b, true) reaches the array branch. deepEquals on the wrappers compares {1, 2} with {1, 2} and returns true, while the shallow forms still return false. If the second bundle held byte[]{1, 3} instead, deep mode would return false at the differing element.

A test should pin down that the two-argument form and the false flag agree with today's results for nested bundles, arrays and lists of bundles. It should check that deep mode returns true for content-equal nested bundles, primitive arrays, Parcelable arrays of bundles and lists of bundles, and false when a nested value differs, when array lengths differ, or when an int[] meets a long[]. It should confirm that nulls behave the same in both modes, with two null bundles equal and a null against a bundle unequal, and that a bundle compared against a string under the same key is unequal. One case should nest a list of arrays inside a bundle inside a bundle, to prove the recursion passes the deep flag at every level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, hashing and building toString output. bundlesEqual
- * relies on objectsEqual for each value, and ToStringHelper uses Preconditions2.checkNotNull on
- * its target and on each key.
+ * relies on objectsEqual for each value unless deep comparison is requested, in which case nested
+ * bundles, arrays and lists are compared by content. ToStringHelper uses
+ * Preconditions2.checkNotNull on its target and on each key.
  */
 package common.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,17 @@
 
     @KeepForSdk
     public static boolean bundlesEqual(@NonNull Bundle bundle1, @NonNull Bundle bundle2) {
+        return bundlesEqual(bundle1, bundle2, false);
+    }
+
+    /**
+     * Compares two bundles key by key. When {@code deep} is false, values are compared with
+     * objectsEqual, exactly as the two-argument form does. When it is true, nested bundles are
+     * compared by their contents, arrays (primitive or object) by their elements and lists element
+     * by element, recursing into each of them with the same rule. Other values still use equals.
+     */
+    @KeepForSdk
+    public static boolean bundlesEqual(@NonNull Bundle bundle1, @NonNull Bundle bundle2, boolean deep) {
         Bundle bundle = bundle1;
         Bundle bundle3 = bundle2;
         // Null is accepted despite the annotations: two nulls are equal, and one null with one
@@ -47,14 +60,37 @@
                 return false;
             }
             for (String next : setKeySet) {
-                // Values are compared with objectsEqual, so two null values match and other values
-                // use their own equals.
-                if (!objectsEqual(bundle.get(next), bundle3.get(next))) {
+                // Without deep comparison values are compared with objectsEqual, so two null values
+                // match and other values use their own equals. Deep comparison also looks inside
+                // bundles, arrays and lists, which objectsEqual would compare only by reference or
+                // by their elements' own equals.
+                if (!valuesEqual(bundle.get(next), bundle3.get(next), deep)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean valuesEqual(@Nullable Object value1, @Nullable Object value2, boolean deep) {
+        if (!deep || value1 == value2 || value1 == null || value2 == null) {
+            return objectsEqual(value1, value2);
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundlesEqual((Bundle) value1, (Bundle) value2, true);
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            return objectArraysEqual((Object[]) value1, (Object[]) value2);
+        }
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            // Primitive arrays: deepEquals on one-element wrappers picks the matching Arrays.equals
+            // overload, and arrays of different component types are never equal.
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return listsEqual((List<?>) value1, (List<?>) value2);
+        }
+        return value1.equals(value2);
     }
 
     @KeepForSdk
@@ -68,6 +104,32 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean objectArraysEqual(@NonNull Object[] array1, @NonNull Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (!valuesEqual(array1[i], array2[i], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(@NonNull List<?> list1, @NonNull List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator1 = list1.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!valuesEqual(iterator1.next(), iterator2.next(), true)) {
+                return false;
+            }
+        }
+        return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
     @KeepForSdk
